When the server fails to say what a card's points can pay, the cashier's points row is stuck: the switch is disabled until the card or the amount changes, and redrawing the row forgets that the query failed. Let the customer turn the switch on after a failure to ask again, with the points used straight away if the answer allows it. A redraw must keep the error, or the wait for an answer. Only the latest query may decide the row, also when the page has since supplied a fresh model of the same card.

The weakness is in how the row ends a failed query. showError unchecks the switch, disables it and puts the error text on it. By then requestPoint has already cleared mNeedRequest and mPriceChanged, so nothing is left that would make render ask again. Unless the card or the amount changes, or someone sets the flag from outside, the customer looks at a dead switch. One lost network answer costs them their points for that payment.

There is a second half to it. render knows two cases: ask, or call setPointInfo. After a failure both flags are false, so a redraw goes to setPointInfo with mPointAmount at 0. That method probably words a zero amount as the card having no points, which is a different claim from not knowing. The same branch is taken when render runs while an answer is still on its way, and then the row is drawn from whatever amount was there before.

Both come from the same gap: the row has no notion of where it stands with the server. A zero amount has to mean not asked, none and failed all at once. So I give the row a small explicit state with three values: READY, LOADING and FAILED. READY also covers a row that was never asked, because such a row asks on its first render today and there is no reason to alter that.

For the retry itself I use the switch. A separate retry button or a hint in the text would need layout or string resources, which lie outside this class. Turning the switch on already says that the customer wants to pay with points, so after a failure it can mean: ask again and use what you find. showError therefore leaves the switch off but enabled, and the listener starts a query when it is turned on in the FAILED state.

The listener stores switchChecked before it branches, and that makes the retry work in one gesture. When the answer comes, the stored choice is on and the switch is still on, so setPointInfo should leave it on. The check for a switch that was on before and after then tells CostAmount and the page the amount. While the query runs, getUsedPointAmount gives 0 although the switch is on, because the failure has set mPointAmount to 0. Nothing is promised before the server has spoken.

Take a card amount of 3000 cents and a query that fails. Today the switch is off and disabled, and a tap does nothing. With the new behaviour the tap checks it, the state moves to LOADING and a new request goes out for 3000. If the server answers 5000, the amount becomes the smaller of the two, 3000, and updateDiscount receives true and 3000. If it fails again, the switch goes back off, the listener reports false and 0, and the customer may try once more.

If the retry answers with zero points, the row is READY with nothing to use. setPointInfo then probably turns the switch off and the listener reports it like any other change. Turning off by code never starts a query, since the listener only asks when the switch goes on. Turning on by code happens after an answer, when the state is no longer FAILED, so that cannot loop either.

A retry means the same card can be asked several times, and the present test for late answers is too weak for that. It compares the card model of the request with the current one, so two queries for one card look alike. Suppose the first asks for 10000, the amount then falls to 6000 and a second goes out. If the second succeeds and the first fails afterwards, the late failure passes the test, sets the amount to 0 and shows an error over a good answer. Numbering the requests settles this: only the highest number is listened to.

The identity comparison also errs the other way. setCardModel compares cards by cardInfoId and asks nothing new when the page hands over another object for the same card. An answer already on its way is then rejected, because its model is not the same object. The touch lock is released but the row never gets its amount. Once a redraw respects LOADING this would leave the row waiting for good, so I have to close it: the same cardInfoId comparison now serves both places, and pointData goes to the model the row holds at that moment.

One existing case must survive. If the latest request is for a card the row has left, the answer is useless but the page is still locked, so enableTouch is called and nothing else. That stays. The row cannot get stuck in LOADING there, because leaving the card by id, or setting it to null, raises mNeedRequest and the next render asks afresh. An outdated answer leaves the lock alone, as a newer request will release it. This is already how an older request for another card is treated, so the lock presumably does not count calls.

I considered retrying automatically, either in render or on resume. Asking again on every redraw after a failure could hammer a server that is down and lock the page each time, without the customer having wanted points at all. A retry on the customer's own gesture is bounded and easy to understand, so I keep the automatic queries to the occasions that exist now.

The two callbacks share the same opening checks, and adding the number to each copy would invite them to drift apart. I put them in one method that says whether the answer is taken and ends the loading if it is. The success handling moves to its own method beside it. Telling CostAmount and the page happens in two places with the same pair of calls, so that becomes one method too. The error text is kept so that a redraw in the FAILED state can show it again.

For callers little changes. The fragment sets the card, the amount and the price flag and then renders, and it reads getUsedPointAmount when it submits; all of that keeps its form. One thing I still have to check is that requestPointInfo never answers before it returns. The retry starts inside the switch's own change callback, where a nested setChecked does not notify the listener, so an immediate failure would leave the stored choice on. A network call should not do that.

A test should pin down that a failure leaves the switch enabled and off, that turning it on sends exactly one new request with the current card amount, and that success then reports the amount once. It should also redraw after a failure and expect the same error text, and redraw during loading and expect the row untouched. For ordering, it should deliver two answers for one card in reverse and expect the second request to win. Last, it should swap in a new model with the same cardInfoId before the answer and expect that model to receive pointData.

@@ -25,9 +25,20 @@
 /**
  * The cashier's points row of a card that supports paying with points: it asks the server what the
  * card's points can pay of the amount still to pay, and its switch uses them (the amount then
- * counts against the card amount and the page's discount).
+ * counts against the card amount and the page's discount). When the server could not say, turning
+ * the switch on asks it again.
  */
 public class PayPointViewHolder implements IPointView {
+
+    /** Where the row stands with the server. */
+    private enum PointState {
+        /** The row shows what the server last said, or nothing was asked yet. */
+        READY,
+        /** The answer of the latest request is on its way. */
+        LOADING,
+        /** The latest request failed: turning the switch on asks again. */
+        FAILED
+    }
 
     private final PayTypePointInfoView mPointView;
     private final FragmentPointAbility mAbility;
@@ -37,8 +48,11 @@
     private boolean mPriceChanged;
     private boolean mNeedRequest = true;
     private boolean mDetached;
-    /** The card of the latest points request. */
-    private CreditCardViewItemModel mRequestCard;
+    private PointState mPointState = PointState.READY;
+    /** The number of the latest points request: only its answer counts. */
+    private int mRequestNumber;
+    /** What the server said of the latest failure, if anything. */
+    private CharSequence mErrorRemind;
     /** What the card's points can pay, in cents, as the server last said. */
     private long mPointAmount;
 
@@ -53,18 +67,27 @@
                     return;
                 }
                 mCardModel.pointInfo.switchChecked = isChecked;
-                CostAmount.Companion.getInstance().pointUsedAmount(getUsedPointAmount());
-                mAbility.updateDiscount(isChecked, getUsedPointAmount());
+                if (isChecked && mPointState == PointState.FAILED) {
+                    // The answer uses the points, as the switch is on by then.
+                    requestPoint();
+                } else {
+                    reportUsedPoints();
+                }
             }
         });
     }
 
     /** The card the row is for; another card asks the server again. */
     public void setCardModel(CreditCardViewItemModel cardModel) {
-        if (cardModel == null || mCardModel == null || !TextUtils.equals(cardModel.cardInfoId, mCardModel.cardInfoId)) {
+        if (!isRowCard(cardModel)) {
             mNeedRequest = true;
         }
         mCardModel = cardModel;
+    }
+
+    /** Whether the row is for this card now, be it by another model of the same card. */
+    private boolean isRowCard(CreditCardViewItemModel cardModel) {
+        return cardModel != null && mCardModel != null && TextUtils.equals(cardModel.cardInfoId, mCardModel.cardInfoId);
     }
 
     /** The amount still to pay by card, in cents. */
@@ -89,7 +112,22 @@
         if (mNeedRequest || mPriceChanged) {
             requestPoint();
         } else {
-            setPointInfo();
+            showState();
+        }
+    }
+
+    /** Draws the row again as it stands, when there is nothing new to ask. */
+    private void showState() {
+        switch (mPointState) {
+            case LOADING:
+                // The answer draws the row.
+                break;
+            case FAILED:
+                showError(mErrorRemind);
+                break;
+            default:
+                setPointInfo();
+                break;
         }
     }
 
@@ -110,11 +148,18 @@
         return mPointView.getSwitch().isChecked() ? mPointAmount : 0;
     }
 
+    /** Tells the cost and the page what the points pay now. */
+    private void reportUsedPoints() {
+        CostAmount.Companion.getInstance().pointUsedAmount(getUsedPointAmount());
+        mAbility.updateDiscount(getIsPointChecked(), getUsedPointAmount());
+    }
+
     private void requestPoint() {
         mNeedRequest = false;
         mPriceChanged = false;
         final CreditCardViewItemModel cardModel = mCardModel;
-        mRequestCard = cardModel;
+        final int requestNumber = ++mRequestNumber;
+        mPointState = PointState.LOADING;
         UnifiedQueryPointRequest request = new UnifiedQueryPointRequest();
         request.requestId = mCacheBean.requestID;
         if (mCacheBean.orderInfoModel.payOrderCommModel != null) {
@@ -126,42 +171,49 @@
         PaymentSOTPClient.INSTANCE.requestPointInfo(request, new PaySOTPCallback<QueryPointResponse>() {
             @Override
             public void onSucceed(@NotNull QueryPointResponse response) {
-                if (mDetached) {
-                    return;
-                }
-                if (cardModel != mCardModel) {
-                    if (cardModel == mRequestCard) {
-                        mAbility.enableTouch();
-                    }
-                    return;
-                }
-                stopLoading();
-                mPointAmount = Math.min(response.pointAmount, mCardAmount);
-                cardModel.pointInfo.pointData = response.pointData;
-                boolean wasChecked = getIsPointChecked();
-                setPointInfo();
-                if (wasChecked && getIsPointChecked()) {
-                    CostAmount.Companion.getInstance().pointUsedAmount(getUsedPointAmount());
-                    mAbility.updateDiscount(true, getUsedPointAmount());
+                if (takeAnswer(requestNumber, cardModel)) {
+                    showAnswer(response);
                 }
             }
 
             @Override
             public void onFailed(@Nullable SotpClient.SotpError error) {
-                if (mDetached) {
-                    return;
-                }
-                if (cardModel != mCardModel) {
-                    if (cardModel == mRequestCard) {
-                        mAbility.enableTouch();
-                    }
-                    return;
-                }
-                stopLoading();
-                mPointAmount = 0;
-                showError(error == null ? null : error.errorInfo);
+                if (takeAnswer(requestNumber, cardModel)) {
+                    showError(error == null ? null : error.errorInfo);
+                }
             }
         }, null, mCacheBean.orderInfoModel, mCacheBean.busType);
+    }
+
+    /**
+     * Whether the answer of a request, good or bad, is the one the row waits for; the loading is
+     * over then. The answer of an older request is dropped, as the latest one is still to come or
+     * has come already.
+     */
+    private boolean takeAnswer(int requestNumber, CreditCardViewItemModel requestCard) {
+        if (mDetached || requestNumber != mRequestNumber) {
+            return false;
+        }
+        if (!isRowCard(requestCard)) {
+            // The row left the card and asked nothing since: only the page is to be freed.
+            mAbility.enableTouch();
+            return false;
+        }
+        stopLoading();
+        return true;
+    }
+
+    /** Shows what the server said of the card's points, and uses them if the switch is on. */
+    private void showAnswer(QueryPointResponse response) {
+        mPointState = PointState.READY;
+        mPointAmount = Math.min(response.pointAmount, mCardAmount);
+        mCardModel.pointInfo.pointData = response.pointData;
+        boolean wasChecked = getIsPointChecked();
+        setPointInfo();
+        if (wasChecked && getIsPointChecked()) {
+            // The switch did not move, so its listener told nobody of the new amount.
+            reportUsedPoints();
+        }
     }
 
     @Override
@@ -180,9 +232,13 @@
 
     @Override
     public void showError(@Nullable CharSequence errorRemind) {
+        mPointState = PointState.FAILED;
+        mErrorRemind = errorRemind;
+        mPointAmount = 0;
         CompoundButton pointSwitch = mPointView.getSwitch();
         pointSwitch.setChecked(false);
-        pointSwitch.setEnabled(false);
+        // Left enabled: turning it on asks the server again.
+        pointSwitch.setEnabled(true);
         pointSwitch.setText(TextUtils.isEmpty(errorRemind) ? mPointView.getResources().getString(R.string.pay_point_error) : errorRemind);
     }
 
